The order-type buttons have no way to show that an option exists but cannot be picked right now, for example when delivery is paused. Every option the adapter binds is always clickable. The only visual states are selected and unselected. The screen owner should be able to mark some order types as unavailable. Those buttons should still appear, but look dimmed and ignore taps, and the other options should behave as they do today. In elvetro mode, an unavailable Pickup should not be highlighted as the default choice. Changing the set should show on screen at once.

Today onBindViewHolder picks colours from the option's selected flag and sets the Pickup, Delivery or elvetro text. In elvetro mode it may force a Pickup row to look selected. Then it always attaches a new OrderTypeClickListener2 for that position. Every row is therefore interactive without condition. An option that the business cannot serve at the moment can only be handled by leaving it out of the list. That hides it completely, and users get no cue that it normally exists.

What I want is a small, adapter-level option: a public setUnavailableTypes that takes a collection of type names. The types are matched ignoring case, which mirrors the existing equalsIgnoreCase checks against "Pickup" and "Delivery". I store the names lower-cased with Locale.ROOT in a HashSet, so that a locale with unusual casing rules cannot break the lookup. A small isUnavailable helper does the matching during binding. Passing null or an empty collection clears the set. Null entries are skipped. The setter ends with notifyDataSetChanged, which is the same way the click listener already makes a change visible on every row.

I keep this state in the adapter rather than adding a field to OrderTypeOption. The list is owned by the caller, and the adapter only reads type and selected from each option. Availability is a screen-level condition, not part of an option's identity. An adapter-side set also leaves the constructor signature untouched. Code that builds an OrderTypeAdapter3 today, and the listener that holds it as parent, keep working. With nothing marked unavailable, every bind does exactly what it does now.

For the visual state I do not reuse od_order_type_disable. That drawable already means "not selected", so reusing it would make an unavailable option indistinguishable from an ordinary unselected one. Instead the colours still come from the selected flag, and the button gets an alpha of UNAVAILABLE_ALPHA, set to 0.4f, plus setEnabled(false). Disabling the button also tells accessibility services that it cannot be activated. That matters here because each button is already handed an ADA label.

RecyclerView recycles holders, so a button that was dimmed for Delivery can later be bound to Pickup. That is why setEnabled and setAlpha are applied on every bind, with the values computed from the current row, and not only when a row is unavailable. The listener follows the same rule. An unavailable row gets setOnClickListener(null), so a recycled button cannot keep a stale OrderTypeClickListener2 for another position. An available row still gets a fresh listener capturing its position, as before.

The elvetro-mode override needs one more condition. Right now a Pickup row is drawn with high_contrast_color and od_order_type_enabled whenever elvetro is false, even if its own flag is false. If Pickup is unavailable, presenting it as the default choice would be misleading. So the override now also requires the row to be available. The comment above that block describes when Pickup is forced to look selected, so I extend it to say that unavailable Pickup rows are excluded.

Here is an example with elvetroMode off, the list holding Pickup (selected) and Delivery (not selected), and setUnavailableTypes called with "delivery". Under the present lines, Delivery gets secondary_color on od_order_type_disable, alpha 1, enabled, with a click listener, and a tap on it changes the selection. Under the new lines, Delivery gets the same colours, alpha 0.4, disabled, with no listener, so a tap changes nothing. Pickup is bound exactly as today.

A second example: elvetroMode on, elvetro false, Pickup not selected and marked unavailable as "PICKUP". The present lines force Pickup to high_contrast_color on the enabled drawable. The new lines leave it with the unselected colours at alpha 0.4 and disabled.

Some edge cases remain. An option that is already selected and then marked unavailable keeps its selected flag and colours, only dimmed. The adapter does not move the selection, because choosing a replacement is the caller's decision. Clicking another row probably still clears that option's selected flag through OrderTypeClickListener2, which I have not changed, so this should still be checked. A type string that maps to the elvetro fallback text can be marked unavailable by its own type name, like any other.

A test should pin down several things. After setUnavailableTypes with mixed-case names, the matching rows are disabled, have alpha 0.4 and have no click listener. A recycled holder bound next to an available row comes back enabled at alpha 1. In elvetro mode an unavailable Pickup is not forced to look selected. Passing null restores every row to today's behaviour.

@@ -26,7 +26,11 @@
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OrderTypeAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,17 @@
      * interface.
      */
     Activity activity;
+
+    /**
+     * Order types, stored lower-cased, whose buttons are shown dimmed and cannot be clicked.
+     * Empty by default, so every option is clickable until setUnavailableTypes is called.
+     */
+    final Set<String> unavailableTypes = new HashSet<String>();
+
+    /**
+     * Alpha applied to the button of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public OrderTypeAdapter3(Activity activity, Context context, List<OrderTypeOption> data,
                              boolean isElvetroMode) {
@@ -64,6 +79,30 @@
         this.elvetroMode = isElvetroMode;
     }
 
+    /**
+     * Marks the given order types as unavailable. Matching ignores case, like the type checks in
+     * onBindViewHolder. Passing null or an empty collection makes every option available again.
+     * All rows are rebound so the new state shows at once.
+     */
+    public final void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    unavailableTypes.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the option's type was marked unavailable through setUnavailableTypes.
+     */
+    final boolean isUnavailable(OrderTypeOption option) {
+        return option.type != null && unavailableTypes.contains(option.type.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -83,6 +122,7 @@
             ViewHolder vh = (ViewHolder) holder;
 
             OrderTypeOption curbsideinfo = items.get(position);
+            boolean unavailable = isUnavailable(curbsideinfo);
             // The colours chosen here from the selected flag can be overridden by the
             // elvetro-mode check further down.
             if (!curbsideinfo.selected) {
@@ -161,22 +201,33 @@
                     throw e;
                 }
             }
-            // In elvetro mode, a Pickup row is drawn as selected whenever elvetro is false, even
-            // if its own flag is false. elvetro starts false, so Pickup is highlighted until a
-            // Elvetro option is clicked.
+            // In elvetro mode, an available Pickup row is drawn as selected whenever elvetro is
+            // false, even if its own flag is false. elvetro starts false, so Pickup is highlighted
+            // until a Elvetro option is clicked. An unavailable Pickup row is never forced to look
+            // selected, since it cannot be chosen.
             if (elvetroMode == true) {
                 // This check runs after the first colour choice, so when it matches it overwrites
                 // the unselected colours set above.
-                if (items.get(position).type.equalsIgnoreCase("Pickup") && elvetro == false) {
+                if (items.get(position).type.equalsIgnoreCase("Pickup") && elvetro == false
+                        && !unavailable) {
                     vh.button.setTextColor(context.getResources().getColor(R.color.high_contrast_color));
                     vh.button.setBackgroundResource(R.drawable.od_order_type_enabled);
 
                 }
             }
+            // Rows are recycled, so the enabled state and alpha are set on every bind, not only
+            // for unavailable options.
+            vh.button.setEnabled(!unavailable);
+            vh.button.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
             // A new listener per bind captures this position. Each click calls
             // notifyDataSetChanged, which rebinds every row and so keeps the captured positions
-            // current.
-            vh.button.setOnClickListener(new OrderTypeClickListener2(this,position));
+            // current. An unavailable option gets no listener, so clicking it cannot change
+            // selected or elvetro.
+            if (unavailable) {
+                vh.button.setOnClickListener(null);
+            } else {
+                vh.button.setOnClickListener(new OrderTypeClickListener2(this,position));
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
